The server can read the "svs" cookie and parameter, but it has no way to write them. Code that wants to set or refresh that cookie has to rebuild the token-dash prefix and the dot-separated pairs by hand. It should be able to get the current values in exactly the form that reading accepts.

Today parseSvs takes a string such as "77-vsrtFlip.1" and strips everything up to the first dash. It splits the rest on dots into id/value pairs, looks each id up in Scratchpad.jsTags and stores the integer. processViewState only hands a cookie to parseSvs when the cookie's value starts with the current token followed by "-". Nothing produces this format. The only outbound views are getSvsClassTags and getSvsInitialMap, and both are meant for JavaScript. So the rule that decides whether a cookie is accepted lives only in the reading code, and any writer would have to copy it.

I want a public method that walks jsTags the same way getSvsClassTags does and skips unset tags. It writes "id.value" pairs joined by dots and puts the token and a dash in front when the pad holds a token. I also want to pull the prefix rule out of processViewState into one small private helper that both sides use. That way the check "starts with token + '-'" and the writer cannot drift apart. I prefer this to making getSvsInitialMap carry the token, because that map feeds the JavaScript side and already has its own shape. The method takes the token tag as a parameter, just as processViewState does, because the file holds no fixed token tag.

Edge cases need care. With no token set, the output has no prefix. Such a string is fine for the "svs" parameter, but processViewState only logs a cookie in that case. The same output also breaks when a value is negative: "menu.-1" contains a dash, so parseSvs would cut off "menu.". With a token, the first dash is the token's own, so "7-menu.-1" still parses to -1. When no jsTags are set, the result is just the prefix, or an empty string. A round trip still has to be tested: write a pad holding token 77 and vsrtFlip 1, read the string back through processViewState as a cookie, and check that the values match.

For example, a pad holding token 77 and vsrtFlip 1 gives "77-vsrtFlip.1". That is the cookie value the request handling already accepts for token 77. Without the token the same pad gives "vsrtFlip.1". Cookie acceptance itself does not change: a cookie "8-3.1" is still ignored when the token is 7.

@@ -174,7 +174,7 @@
                     // token the cookie is only logged.
                     if (token == null)
                         LOG.info("No svs_token for parsing " + data);
-                    else if (data.startsWith(token + "-"))
+                    else if (data.startsWith(svsPrefix(token)))
                         m.parseSvs(data);
                 }
         }
@@ -255,6 +255,30 @@
             // A non-numeric value stops parsing, but pairs applied before it stay in the pad.
             LOG.info("Bad SVS: " + data);
         }
+    }
+
+    /**
+     * Inverse of parseSvs: writes the set jsTags as dot-separated id/value pairs, prefixed with
+     * the current token and a dash when one is set, so the result passes the cookie check in
+     * processViewState. Unset tags are left out.
+     */
+    public String getSvsString(ScratchTag<Integer> svsToken) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ScratchTag<Integer>> ent : Scratchpad.jsTags.entrySet()) {
+            Integer val = get(ent.getValue());
+            if (val == null) continue;
+
+            if (sb.length() > 0)    sb.append(".");
+            sb.append(ent.getKey());
+            sb.append(".");
+            sb.append(val);
+        }
+        Integer token = get(svsToken);
+        return token == null ? sb.toString() : svsPrefix(token) + sb;
+    }
+
+    private static String svsPrefix(Integer token) {
+        return token + "-";
     }
 
     @Called("js")
